The body trend data should hold one reading per calendar day, but when dates are written without leading zeros, such as "2024-1-5 08:00", several readings from one day can survive. Keep only that day's newest reading, so the chart does not show a day twice.

The loop builds its day key from the first 10 characters of check_date and uses a shorter text whole. When a time follows the date, that only equals the date part when month and day are both two digits. With "2024-1-5 08:00" the date takes 8 characters, so the key also picks up the space and the first digit of the hour. The day then depends on the time of the reading.

Two readings at "2024-1-5 08:00" and "2024-1-5 20:00" get the keys "2024-1-5 0" and "2024-1-5 2" today. They never meet in byDay, and both are returned. If the key ends at the space, both become "2024-1-5", the comparison runs, and the 20:00 reading should be the one kept. BodyArchiveDataFactory fills its data sets for weight, body mass and fat rate from this result, so a split day probably shows up as an extra point in each.

I would rather cut the existing text than parse it into a date. Parsing means committing to a set of formats and deciding what to do with text that fits none of them. Cutting at the first space, still with at most 10 characters, leaves "2024-01-05 08:00" on "2024-01-05" as now. Text without a space, such as "2024-01-05T08:00", also keeps its present key. A leading space is not treated as the end of the date, because that would give an empty key and throw unrelated days together. Null still becomes "null", so undated readings go on sharing one slot.

This does assume that the date part itself contains no space. It also does not unify spellings: "2024-1-5" and "2024-01-05" stay separate days. Readings that used to be split now reach compareTo, so it still has to be checked that BloodPressureSimpleBean.compareDate orders unpadded dates properly. Tests should pin the 08:00 and 20:00 pair in both input orders, a bare "2024-1-5" beside a timed reading of that day, and padded dates giving the same result as before.

@@ -82,11 +82,7 @@
         // A null list gives an empty result.
         if (datas != null) {
             for (BodyInfoSimpleBean bean : datas) {
-                String date = bean.getCheck_date();
-                // The day key is the first 10 characters, which is the date part. A shorter date
-                // is used whole, and a null one becomes the key "null", so all undated records
-                // share one slot.
-                String day = date != null && date.length() >= 10 ? date.substring(0, 10) : String.valueOf(date);
+                String day = dayOf(bean.getCheck_date());
                 BodyInfoSimpleBean kept = byDay.get(day);
                 // compareTo below 0 means bean is newer. Of readings at 08:00 and 20:00 on one
                 // day, the 20:00 one is kept whichever comes first. On equal times the earlier
@@ -99,6 +95,24 @@
         return new ArrayList<>(byDay.values());
     }
 
+    /**
+     * The day key of a check_date: the text before the first space, at most 10 characters. So
+     * "2024-1-5 08:00" and "2024-1-5 20:00" are the same day. A null date becomes the key "null",
+     * so all undated records share one slot.
+     */
+    private static String dayOf(String date) {
+        if (date == null) {
+            return "null";
+        }
+        int end = Math.min(date.length(), 10);
+        int space = date.indexOf(' ');
+        // A leading space does not end the date.
+        if (space > 0 && space < end) {
+            end = space;
+        }
+        return date.substring(0, end);
+    }
+
     @Override
     public int compareTo(BodyInfoSimpleBean another) {
         return BloodPressureSimpleBean.compareDate(another.check_date, check_date);
